The contact-matching screen test repeats itself. It has two separate polling loops with the same timing. It looks up and converts the member status in more than one place, and it turns rows into arrays only to flatten them into one string for a single comparison. A timing or layout change has to be made in several spots, and one can be missed. Each of these should be expressed once, with the same waits, the same tap and the same expected list and final status. A blank header at the very top of the list should also stop slipping through the comparison.

The test does three things with the list: it waits for something to appear, it reads rows as text, and it taps one member and waits again. Each of these is spelled out more than once or goes through a longer route than it needs. None of it is wrong enough to fail today, but the repetition hides how little the test really says.

The waiting is the clearest case. waitFor idles the main looper by 50 ms, sleeps 30 ms, and gives up after 150 rounds, stopping early once enough children are attached. After the tap, the test method carries a second loop with the same 150, the same 50 ms and the same 30 ms, and only the stop condition differs. Its comment even says that it uses waitFor's cadence, which admits that the two are meant to stay in step while nothing makes them do so. If someone raises the limit in one, the other quietly keeps the old one.

The cause is that waitFor takes a RecyclerView and a count, so it can only express one kind of condition. The fix that follows is to let the caller supply the condition. A BooleanSupplier from the standard library is enough, and both call sites become a single line. I rename the helper to waitUntil, since it no longer waits for a number of rows. It is private, so nothing outside the class can depend on the old name.

I consider adding a second helper dedicated to the status text and leaving waitFor alone. That would move the duplicate loop out of the test method but not remove it, so the cadence would still live in two places. Passing the condition in is shorter and leaves exactly one loop to tune.

The boundary has to be carried over precisely. The present loop continues while getChildCount() is less than count, so with a count of 6 it stops at six or more. The new condition is getChildCount() >= 6, and the loop continues while that is false, which is the same test. With five children attached both versions go round again, and with six both stop without idling further. The round limit is still checked first, so the maximum number of rounds is 150 as before.

Neither loop throws when it runs out of rounds, and I keep that. The assertion that follows each wait is what reports the problem, and it does so with the actual text, which is more useful than a bare timeout message. I state this in the helper's comment, because a reader of a general wait helper might reasonably expect it to fail by itself.

The row reading is the second piece. rows returns a list of string arrays in which a length of one means a header and a length of two means a member, and join then glues cells with a space and rows with a bar. The only consumer is the one assertEquals, which wants a string. The arrays are therefore an intermediate shape that nobody inspects, and the reader has to hold two helpers in mind to see what the expected text means.

I make the list reader return the finished string directly. It walks the children in order, skips those with no flag view as it does now, and joins the remaining texts with a bar through String.join. What one row looks like moves to its own small method: a visible flag gives just the letter, and anything else gives name, space, status. That also untangles the present if and else-if pair, where the null check appears twice and the long casts run across the line end.

Two rows show that the text is preserved. A header whose visible flag reads A is an array holding "A" today and comes out of join as "A"; under the new code it is "A" at once. The member right after it is today an array of "Alice" and "邀请", which join turns into "Alice 邀请"; the new row method concatenates the same two texts around one space. With the bar between them, both routes give "A|Alice 邀请", which is how the expected string begins.

There is one input where the results differ, and it favours the new form. join adds a bar only when the builder already holds characters, so if the first row is a visible header with empty text, it leaves no trace. Rows of "" and "A" give "A" today, and a stray blank header at the top of the list would pass unseen. String.join puts a bar between every pair of elements, so the same rows give "|A" and the comparison fails. The expected string has no such leading blank, so a correct screen is unaffected and the check only becomes stricter.

The third piece is the status lookup. The id tv_user19_address_book_member_status is resolved and its text converted once in the row reader, and the test method then finds the same view again and reads its text both in its loop and in the final assertion. I give the status text one reader, which rests on a small helper that fetches any text view's content inside a row by id. The row method uses that helper for the name as well, so the cast to TextView and the conversion to a string are not repeated for each cell.

In the test method I keep the row view taken at index 3 and ask it for its status on each round, in place of holding on to the TextView. Within the same row view the lookup should give the same child every time, so the polled text is the one that was tapped. I deliberately do not fetch child 3 from the list again on each round. That would observe whatever row sits there at that moment, which is a different check from the present one, and this work should not alter what is observed after the tap.

The followed text 已关注 appears in the loop condition and again in the last assertion, and those two must agree or the wait is pointless. I give it a named constant and use it in both. The long expected list keeps its literal, because that line is easiest to read as a whole and splicing a constant into its end would make it harder to compare with what the screen shows. The comparison itself moves from contentEquals on a CharSequence to equals on its string form, which decides the same way.

No new test case is needed, since the existing scenario already runs each helper: headers and members go through the row reader, and both waits go through the shared loop. What must stay pinned is the full list text before the tap and the status after it, and both assertions remain with their expected values unchanged. The comment that mentions waitFor's cadence would no longer be true, so it is reworded along with the loop it describes. The only added import is BooleanSupplier; ArrayList, List and TextView are all still used.

@@ -41,11 +41,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
+
+    /** The status a member's row shows once the user follows that member. */
+    private static final String FOLLOWED = "已关注";
 
     /** The phone's contacts as the contacts provider answers them. */
     public static class PhoneContacts extends ContentProvider {
@@ -76,28 +80,39 @@
     }
 
     /**
-     * Maps each attached child to a string array. A child with a visible flag view is a header
-     * holding only its letter. Any other child with a flag view gives its name and member status.
-     * Children with no flag view are skipped.
+     * Renders the attached children in order, with a bar between rows, for example
+     * A|Alice 邀请. Children with no flag view are skipped.
      */
-    private static List<String[]> rows(RecyclerView list) {
-        List<String[]> rows = new ArrayList<>();
+    private static String render(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView flag = row.findViewById(R.id.user19_sort_item_flag);
-            if (flag != null && flag.getVisibility() == View.VISIBLE) rows.add(new String[]{flag.getText().toString()});
-            else if (flag != null) rows.add(new String[]{((TextView) row.findViewById(R.id.user19_sort_item_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_user19_address_book_member_status)).getText().toString()});
+            if (row.findViewById(R.id.user19_sort_item_flag) != null) {
+                rows.add(renderRow(row));
+            }
         }
-        return rows;
+        return String.join("|", rows);
     }
 
     /**
-     * Idles the main looper in 50 ms steps with 30 ms sleeps, up to 150 rounds, until at least
-     * count children are attached.
+     * Renders one row that has a flag view. A visible flag makes the row a header, which is only
+     * its letter. Any other row is a member, given as name and status with a space between.
      */
-    private static void waitFor(RecyclerView list, int count) throws Exception {
-        for (int i = 0; i < 150 && list.getChildCount() < count; i++) {
+    private static String renderRow(View row) {
+        TextView flag = row.findViewById(R.id.user19_sort_item_flag);
+        if (flag.getVisibility() == View.VISIBLE) {
+            return flag.getText().toString();
+        }
+        return textOf(row, R.id.user19_sort_item_name) + " " + memberStatus(row);
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps with 30 ms sleeps, up to 150 rounds, until the
+     * condition holds. Running out of rounds does not fail here; the assertion after the wait
+     * reports what was found instead.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
@@ -120,34 +135,26 @@
         activity.findViewById(R.id.tv_upload_address_book).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_contact_list);
         // Six children: three letter headers plus three members.
-        waitFor(list, 6);
-        List<String[]> rows = rows(list);
+        waitUntil(() -> list.getChildCount() >= 6);
         // Headers A, L and Z each hold one member. This shows names grouped by initial, with 李四
         // under L and 张三 under Z by their pinyin.
-        assertEquals("A|Alice 邀请|L|李四 关注|Z|张三 已关注", join(rows));
+        assertEquals("A|Alice 邀请|L|李四 关注|Z|张三 已关注", render(list));
         // Index 3 is the 李四 row, after A, Alice and L. Its status is the follow action, not yet
         // followed.
         View liRow = list.getChildAt(3);
-        TextView status = liRow.findViewById(R.id.tv_user19_address_book_member_status);
-        status.performClick();
-        // Uses waitFor's cadence until the tapped status reads 已关注, the text 张三's row already
-        // shows.
-        for (int i = 0; i < 150 && !"已关注".contentEquals(status.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(30);
-        }
-        assertEquals("已关注", status.getText().toString());
+        liRow.findViewById(R.id.tv_user19_address_book_member_status).performClick();
+        // The tapped row must come to show the status that the member under Z already has.
+        waitUntil(() -> FOLLOWED.equals(memberStatus(liRow)));
+        assertEquals(FOLLOWED, memberStatus(liRow));
     }
 
-    /**
-     * Joins cells with spaces and rows with a bar, for example A|Alice 邀请.
-     */
-    private static String join(List<String[]> rows) {
-        StringBuilder sb = new StringBuilder();
-        for (String[] row : rows) {
-            if (sb.length() > 0) sb.append('|');
-            sb.append(String.join(" ", row));
-        }
-        return sb.toString();
+    /** The status text a member's row shows at this moment. */
+    private static String memberStatus(View row) {
+        return textOf(row, R.id.tv_user19_address_book_member_status);
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
